In a grid with three or more columns, the inner items come out narrower than those at the edges, and an item spanning several columns up to the right edge still leaves a gap there. Equal-span items should be equally wide to within a pixel, with the requested horizontal gap between columns.

GridLayoutManager gives every column the same share of the width, and the item offsets are then taken out of that share. Items of equal span are therefore equally wide only if left plus right is the same for each of them. The present rule gives each side half of decWidth and zeroes the outer half at the edges. With decWidth 8 and spanCount 3 that is 0/4, 4/4 and 4/0, so the middle item loses 8 pixels while its neighbours lose 4.

The right edge has a second fault. It is recognised by spanIndex == spanCount - 1, which only holds for an item that starts in the last column. With spanCount 4, an item of spanSize 2 at spanIndex 2 reaches the edge, but 2 is not 3, so it keeps 4 pixels on the right. Halving also loses a pixel when decWidth is odd: for 5 in two columns the offsets are 0/2 and 2/0, which makes a gap of 4.

Correcting only the edge test with spanIndex + spanSize would leave the middle columns narrow, so I compute both sides from the span position instead. Left becomes spanIndex * decWidth / spanCount, and right becomes decWidth minus the same expression taken at spanIndex + spanSize. Both sides of a column boundary use the same truncated value, so they always add up to exactly decWidth. For 8 and three columns this gives 0/6, 2/3 and 5/0: the gaps are 8 and the totals 6, 5 and 5. The two-span item at spanIndex 2 gets 4/0, and the odd case gets 0/3 and 2/0.

Two equal columns with an even gap keep their offsets, while an odd gap grows by the missing pixel. Full-span items still return early. The comments describing the halves and the 0/4, 4/4, 4/0 example have to follow the new rule. A test should pin down the three-column offsets, the two-span item at the right edge and an odd decWidth, checking that adjacent offsets sum to decWidth. Right-to-left layouts are a separate matter, since left is tied to the first span before and after.

@@ -1,7 +1,7 @@
 /*
- * Spaces grid items in a RecyclerView. Each item gets the full vertical gap above it and half the
- * horizontal gap on each side. The outer half is dropped in the first and last grid columns, so
- * adjacent halves add up to one gap between columns.
+ * Spaces grid items in a RecyclerView. Each item gets the full vertical gap above it. In a grid the
+ * horizontal gap is shared out by span position: the outer edges get no offset, adjacent offsets add
+ * up to one gap between columns, and items of equal span are equally wide to within a pixel.
  */
 package com.zalletia.hobay.function.application.hobayTogether.decoration
 
@@ -68,16 +68,15 @@
                     if (spanCount == spanSize) {
                         return
                     }
-                    // item占比是1/x的情况
+                    // item未占满一行的情况，按所在列分配横向间隔
                     val spanIndex = this.spanSizeLookup.getSpanIndex(position, spanCount)
 
-                    // For example, decWidth 8 with spanCount 3 gives left/right of 0/4, 4/4 and
-                    // 4/0 for columns 0, 1 and 2; without a GridLayoutManager both sides keep 4.
-                    if (spanIndex == 0) {
-                        left = 0
-                    } else if (spanIndex == spanCount - 1) {
-                        right = 0
-                    }
+                    // Both sides of a column boundary use the same truncated share, so no pixel of
+                    // the gap is lost to rounding.
+                    // For example, decWidth 8 with spanCount 3 gives left/right of 0/6, 2/3 and
+                    // 5/0 for columns 0, 1 and 2; without a GridLayoutManager both sides keep 4.
+                    left = spanIndex * decWidth / spanCount
+                    right = decWidth - (spanIndex + spanSize) * decWidth / spanCount
                 }
 
             }
